A courier's schedules can be missing or empty. That happens when setSchedules was never called, or when the data held no schedule entries. Code that reads a courier's first schedule then dies with a bare NullPointerException or an index error. Neither one says which courier was involved or what was wrong.

Reading a single schedule from a courier should fail with a message that names the courier by its IDs and name. The message should also say whether the list was unset, too short or held an empty entry. That makes bad courier data quick to trace.

Courier is a plain holder. Its schedules field is null until setSchedules is called, and setSchedules stores the caller's list reference as it is. getSchedules returns that reference unchanged. The only protection against a missing list is a comment telling callers to check for null first.

The list adapter reads the schedule as c.getSchedules().get(0).getEndTime(). The JSON parser fills the list from server data. So a courier whose entry carries no schedule array, or an empty one, is something the program can meet in practice.

When the list is null, the failure is a NullPointerException with no text. When the list is empty, it is whatever IndexOutOfBoundsException the list implementation throws. Neither message names the courier.

Take an example. CourierID is 5, CourierName is null, id is 0, and the parsed list is empty. Today getSchedules().get(0) produces an index message from the list class that only mentions index 0 and size 0. If setSchedules was never called, the message is just a null dereference.

I want the courier itself to offer a checked way to read one schedule. The checks belong where the list lives, because only the courier knows its own ID, name and list size. Every caller that wants "the schedule at position n" then gets the same diagnostics for free. Callers do not need to repeat the null-and-size checks with their own wording.

I will add getSchedule(int index), which handles three cases:
- If schedules is null, it throws IllegalStateException, says no schedules were set for the courier, and points at setSchedules.
- If index is negative or not below schedules.size(), it throws IndexOutOfBoundsException with the index, the courier description and the number of schedules.
- If the element at that index is null, it throws IllegalStateException naming the index and the courier.

The index case deliberately stays an IndexOutOfBoundsException, so code that already expects that type from get(0) keeps catching it. I will also add getFirstSchedule(), which simply delegates to getSchedule(0), because position zero is the pattern callers actually use.

For the same example under the new method, getFirstSchedule() throws IndexOutOfBoundsException with the text "Schedule index 0 is out of range for courier 5 (null, id 0), which has 0 schedule(s)". If the list is unset, it throws IllegalStateException with "No schedules set for courier 5 (null, id 0); call setSchedules before reading a schedule". In both cases the unset name shows as null rather than being hidden, which is itself a useful clue when parsing went wrong.

I considered making getSchedules return an empty list instead of null. I also considered making setSchedules reject null or null elements. Both would change what existing callers get today. A caller that checks getSchedules() for null would silently take a different branch. The parser passes its list straight through and may legitimately hand over whatever it built. Throwing from the setter would move the failure to parse time and break the parser on data it currently accepts. So the setter and the plain getter stay exactly as they are. The new reading path is where errors are raised and explained.

A private describe() helper builds the courier text from CourierID, CourierName and the public id field. It sits at the end of the class next to id. Both identifiers appear because the class comment on id already stresses that the two are independent. A courier loaded from the database may carry only id, while one parsed from JSON carries CourierID. Showing both avoids a message that reads "courier 0" for a perfectly identifiable record.

Several comments become inaccurate or incomplete, so I will fix them. The file header currently says nothing is derived or validated. That is no longer true of the class as a whole, though it stays true of the setters, so I will reword it to say the setters validate nothing. The header will also mention that getSchedule and getFirstSchedule report missing, short or null-containing lists with the courier named.

The schedules field comment still holds, but it will now point readers at the checked accessors. The setSchedules comment will note that a null list is accepted there and reported only when a schedule is read. The comment on id will mention that it appears in error messages alongside CourierID, while still saying the two are separate.

There are edge cases to cover:
- A negative index is checked explicitly, so the message stays ours rather than the list's.
Size is read through schedules.size() on each call, and read again to build the message when index is not below it. The list is the caller's own reference, so a concurrent change could still surprise the caller. That matches the existing documented aliasing, and I will not introduce copying.
- A list containing null in the middle only fails when that index is read. Other indices still return normally.

Nothing about Schedule itself changes. Its constructors and setters keep accepting any strings, including null. A null end time is not an error for the adapter, which only puts it into a text view.

A test should pin down four things:
- A fresh Courier with CourierID 5 throws IllegalStateException from getFirstSchedule, and the message contains "courier 5" and "setSchedules".
- An empty list gives IndexOutOfBoundsException mentioning index 0 and "0 schedule(s)".
- getSchedule(-1) on a one-element list gives IndexOutOfBoundsException rather than reaching the list.
- A list holding a null at index 0 gives IllegalStateException naming index 0.

A passing test should also show the positive path. getSchedule(1) on a two-element list returns the same Schedule instance that was put there, and getSchedules still returns the identical list reference that was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one courier with branch details, a logo URL and a list of nested Schedule entries,
  * each holding a start time, an end time and an arrival-buildings string. Every private field has
- * a getter and setter that touch only that field, so nothing is derived or validated. A new
- * instance has null strings, 0 ints and a null schedules list until callers set them.
+ * a getter and setter that touch only that field, so the setters validate nothing. A new instance
+ * has null strings, 0 ints and a null schedules list until callers set them. Reading a single
+ * schedule through getSchedule or getFirstSchedule fails with a message naming the courier when
+ * the list is missing, too short or holds a null entry, instead of a bare NullPointerException.
  */
 package com.cydafen.greenant.entity;
 
@@ -21,6 +23,7 @@
 
     /**
      * Null until setSchedules is called, so callers iterating it must check for null first.
+     * getSchedule and getFirstSchedule perform that check and explain what is missing.
      */
     private List<Schedule> schedules;
 
@@ -29,8 +32,42 @@
     }
 
     /**
+     * Returns the schedule at the given position. Unlike getSchedules().get(index), a missing
+     * list, an index outside the list or a null entry is reported with the courier's IDs, name
+     * and the number of schedules it holds.
+     *
+     * @throws IllegalStateException if no schedules were set or the entry at index is null
+     * @throws IndexOutOfBoundsException if index is negative or not below the list size
+     */
+    public Schedule getSchedule(int index) {
+        if (schedules == null) {
+            throw new IllegalStateException("No schedules set for " + describe()
+                    + "; call setSchedules before reading a schedule");
+        }
+        if (index < 0 || index >= schedules.size()) {
+            throw new IndexOutOfBoundsException("Schedule index " + index + " is out of range for "
+                    + describe() + ", which has " + schedules.size() + " schedule(s)");
+        }
+        Schedule schedule = schedules.get(index);
+        if (schedule == null) {
+            throw new IllegalStateException("Schedule at index " + index + " is null for "
+                    + describe());
+        }
+        return schedule;
+    }
+
+    /**
+     * Returns the first schedule, failing with the same messages as getSchedule(0) when the list
+     * is missing, empty or starts with a null entry.
+     */
+    public Schedule getFirstSchedule() {
+        return getSchedule(0);
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getSchedules.
+     * getSchedules. A null list or null entries are accepted here; getSchedule reports them
+     * only when a schedule is read.
      */
     public void setSchedules(List<Schedule> schedules) {
         this.schedules = schedules;
@@ -139,7 +176,16 @@
     }
 
     /**
-     * Public and separate from CourierID; setting one never changes the other.
+     * Public and separate from CourierID; setting one never changes the other. Both appear in
+     * error messages so a courier can be traced whichever of them is set.
      */
     public int id;
+
+    /**
+     * Names this courier for error messages; fields that are still unset show as they are,
+     * for example a null name or a CourierID of 0.
+     */
+    private String describe() {
+        return "courier " + CourierID + " (" + CourierName + ", id " + id + ")";
+    }
 }
